When the search screen is recreated, for example after the device is rotated or the process is restored, whatever the user had typed into the toolbar search box is lost. The box comes back empty, and the results on the current page no longer match anything visible. The user has to type the query again. The screen should remember the last search text across recreation, show it in the search box again, and run the search for it so the page matches the box. A fresh screen with nothing typed should behave exactly as it does today.

Today the only record of what the user typed lives inside the SearchView and inside searchRunnable. onQueryTextChange takes the incoming query and wraps it in a new SocialSearchRunnable. It cancels any older pending runnable first and posts the new one with a delay of 0 or 400 depending on returnToPost. Once that runnable has fired, the text is kept nowhere the fragment owns. The SearchView is built fresh in onCreateOptionsMenu by inflating R.menu.activity_search. When the fragment is recreated, that inflation produces a new, empty SearchView, so the query is simply gone.

onCreate already reads from savedInstanceState, but only to fall back to a "parameters" bundle when the inherited arguments are missing. That restores selected_tab, return_to_post and post, and nothing about the search text. So the gap is that nothing saves the current query and nothing puts it back.

I will keep a String field, currentQuery, that starts as an empty string. onQueryTextChange sets it to the incoming query before doing anything else. Every keystroke and every programmatic setQuery reaches the fragment through that callback, so it is the one place that always knows the latest text. Recording it in onQueryTextSubmit as well would add nothing: the submitted text is the text whose change was already reported.

For saving, I will override onSaveInstanceState. It calls super first, so whatever BaseFragment stores, probably including the "parameters" bundle that onCreate looks for, is still written. It then puts currentQuery under a new key of its own, "search_query", held in a private constant. This is a new key in the fragment's own saved state only. It does not touch the arguments bundle or the "parameters" entry, and no server depends on it. In onCreate, after the arguments are read, I will read that key back with an empty-string default whenever savedInstanceState is not null. A fresh screen therefore keeps the empty query it has today.

I considered passing the query through the arguments instead, since onCreate already pulls settings from there. But the arguments describe how the screen was opened. Changing them at runtime would blur that, and they may come back through the "parameters" fallback anyway. Saved instance state is the standard place for transient UI text, so I keep the two apart.

Restoring the text belongs in onCreateOptionsMenu, because that is where the SearchView exists. One detail matters here. Expanding a collapsible action view normally clears the SearchView's text, and that clearing probably reports an empty query through onQueryTextChange. That call would overwrite currentQuery with "". So I copy currentQuery into a local, restoredQuery, before doing anything to the view. Only when that local is non-empty (checked with TextUtils.isEmpty, which needs a new import) do I call MenuItemCompat.expandActionView on the search item and then searchView.setQuery(restoredQuery, false).

I set the query without submitting on purpose. The change callback then runs the usual debounce, so the empty query from expanding, if it was posted, is cancelled by the next call and only the restored text is searched. That search runs after 400 ms, or at once when returnToPost is set, just as if the user had typed it. I chose this over calling performSearch directly because it keeps a single path for searches and keeps currentQuery in step with the box.

Two examples. Suppose the user types "cat@search" and rotates the device. Today the new SearchView is empty and the restored screen shows no matching query. With the change, "search_query" holds "cat@search". onCreate reads it back, onCreateOptionsMenu expands the item and sets the box to "cat@search", and 400 ms later performSearch sends "cat@search" to whichever page mPager shows. In the second example the user opens the screen fresh and never types. currentQuery stays "", the isEmpty check skips the restore block, and the menu behaves exactly as before. The same happens if the user cleared the box before rotating, because the saved value is "".

Some edge cases remain. expandActionView probably returns false when the menu item is not declared collapsible. In that case setQuery still fills the text, so the box shows the query either way. The restored search calls performSearch, which depends on searchUsersFragment or searchGroupsFragment being set for the current page. A query typed by the user after recreation has the same dependency today, so the pager adapter probably assigns those fields as it attaches the pages. That still has to be checked for the restore path. The mPager check in performSearch is unchanged, and onCreateView has already run by the time the options menu is created, so mPager is set. Existing callers that only call onQueryTextChange with "strength", "@search.test" or "cat@search" keep their behaviour. The only difference is that the query is now also remembered.

A test should drive onQueryTextChange with a query, save the instance state, and assert that the bundle holds that text under the new key. It should then recreate the fragment from that bundle and check that the menu's SearchView shows the same text and that a search for it is posted. A second case should confirm that a fragment created without saved state leaves the search box empty and posts nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,14 @@
      */
     private Handler handler = new Handler();
     private Runnable searchRunnable;
+    /**
+     * Key under which the last search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The latest text reported by the SearchView, kept so it can be put back after recreation.
+     */
+    private String currentQuery = "";
     private String selectedTab;
     boolean returnToPost = false;
     String post;
@@ -69,6 +78,12 @@
             returnToPost = args.getBoolean("return_to_post");
             post = args.getString("post", "");
         }
+
+        // The last search text survives recreation so the search box can be refilled in
+        // onCreateOptionsMenu; a fresh screen starts with an empty query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
 
@@ -108,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views, which is why performSearch checks mPager before using it.
@@ -125,6 +146,15 @@
         searchView.setQueryHint(getString(R.string.activitysearch_searchbox_hint));
         searchView.setOnQueryTextListener(this);
         ((TextView)searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
+
+        // Refill the box after recreation. Expanding the action view may clear its text, which is
+        // reported back through onQueryTextChange, so the remembered text is read first. Setting
+        // the query without submitting runs it through the usual debounced search.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -156,6 +186,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
+        // Remember the latest text so it can be saved and restored with the fragment.
+        currentQuery = query;
+
         // A pending search for older text is cancelled before the new one is queued, so typing "a"
         // then "ab" within 400 ms runs only the search for "ab".
         if (SocialSearchFragment.this.searchRunnable != null) {
